The model only offers the remaining stamp balance as text, so any code that compares or sums it has to parse it and cope with a missing value itself. Offer the balance as a whole number too, with null when it is absent or unreadable. The existing text value must stay as it is.

The remaining quantities are strings, and the comment above them passes the work on: a caller that compares or sums them must parse them first and handle null when the key was absent. getStampRemainingQuantity simply returns the field, so every numeric use needs its own parsing and its own decision about bad text. This model answers a request to add a stamp, which makes the stamp balance the most natural of the three to offer as a number.

I leave the field a String and keep its getter untouched. The record screen passes that getter's result through a null-to-empty helper and puts it straight into a text view, so changing the return type would break it, and retyping the field would make JSON handling stricter. A separate read-only accessor, getStampRemainingCount, derives the number on demand and adds no state, so there is nothing new to parcel. I limit it to stamps; the coupon and point values stay text only, and the comment has to say which value is now covered and which two still need parsing.

The return type is a boxed Integer because an unknown balance is not the same as an empty one. Returning 0 for a missing key would tell a caller that the member has no stamps. With a field value of "12", a caller today gets the text "12" and must convert it; the new accessor gives 12, and " 12 " also gives 12 because the text is trimmed. With null, calling trim directly would throw a NullPointerException, so that case is checked first and yields null.

Text such as "", "abc" or "12.5" makes Integer.valueOf throw NumberFormatException, which I turn into null, as I do for a number too large for an Integer. A test should pin down "12", "0", a padded value, null, an empty string and a decimal, and confirm that getStampRemainingQuantity still returns the text exactly as set, padding included.

@@ -31,8 +31,9 @@
     @SerializedName("Birthday")
     private String birthday;
     /**
-     * The three remaining-quantity values are kept as strings, so a caller that compares or sums
-     * them must parse them first and handle null when the key was absent from the JSON.
+     * The three remaining-quantity values are kept as strings. getStampRemainingCount parses the
+     * stamp value; a caller that compares or sums the coupon or point value must parse it first
+     * and handle null when the key was absent from the JSON.
      */
     @Expose
     @SerializedName("CouponRemainingQuantity")
@@ -248,6 +249,22 @@
      */
     public String getStampRemainingQuantity() {
         return stampRemainingQuantity;
+    }
+
+    /**
+     * @return The stampRemainingQuantity as a number, or null when it is absent or is not a whole
+     * number that fits an Integer
+     */
+    public Integer getStampRemainingCount() {
+        if (stampRemainingQuantity == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stampRemainingQuantity.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than 0, so an unreadable balance is not mistaken for an empty one.
+            return null;
+        }
     }
 
     /**
